A comment's reply relationship is hard to rely on. The bean carries three related pieces: the parent comment id, the replied-to user id and the replied-to user object. The getter for the replied-to user's id looks only at the user object and ignores the plain id, so a reply that arrives with only the id reports no target. Nothing keeps the three pieces consistent when a reply is built locally, and callers cannot ask whether a comment answers the logged-in user or some given user. Reply metadata should be consistent and queryable from the bean itself.

The bean describes a reply with three fields. `cmtIdParent` marks it as second level, and `isSecondLevel()` treats any positive value as a reply. `uIdAt` holds the id of the user being answered. `userInfoAt` holds that user's full `UserInfoEntity`. Of the two user fields, only the last one is ever read. `getUserInfoAtUId()` returns `userInfoAt.getUId()` when the object exists and -1 otherwise, and `uIdAt` is never consulted anywhere in the class.

That is a real gap. The response for a comment list can carry `uIdAt` without a nested `userInfoAt`, since the two are independent fields. In that case the bean claims the replied-to user is unknown even though the id is sitting in the same object. Take a comment with `cmtIdParent` 7, `uIdAt` 42 and `userInfoAt` null. Today `getUserInfoAtUId()` returns -1. After the change it should return 42. If `uIdAt` is 0 as well, the result stays -1 as before. A value of 0 is Java's default for an unset long, so I treat only a positive `uIdAt` as meaningful. When `userInfoAt` is present, its id still wins, exactly as now.

The second weakness is how replies are assembled locally. The presenter that posts a reply sets `cmtIdParent` and then `userInfoAt` as separate assignments, and `uIdAt` is probably left at 0. Nothing in the bean ties these together. A caller can easily produce a comment with a parent id but a stale target, or a target without a parent id. I want one method that writes all three at once. Setting the parent id to 7 with a target whose uid is 42 should leave `cmtIdParent` 7, `userInfoAt` as that target and `uIdAt` 42. Passing a null target keeps the comment a reply but sets `uIdAt` to 0, so there is no phantom target. Passing a parent id of zero or below should make the comment top level again and drop any target. That matches the existing rule that non-positive parent ids mean top level, and it avoids a top-level comment that still points at a user. The clearing step is also useful on its own, so I expose it as a separate method and have the setter delegate to it.

I considered changing `isSecondLevel()` to also require a known target. I reject that. `getContentText()` and `getContentTextNew()` decide formatting purely on `isSecondLevel()`, and `CommentPresenter` calls it directly. Changing its meaning would change what those screens render. `isSecondLevel()` stays exactly `cmtIdParent > 0`. Its javadoc only gains a pointer to the setter, so the rule and the way to maintain it are documented in one place.

I also considered having the setter copy `target.getUId()` only when it is positive. It is simpler and more predictable to mirror the object's id into `uIdAt` as is. The getter prefers the object anyway, so the copy never contradicts it.

For queries, `hasReplyTarget()` answers whether any replied-to user is known. It is defined as `getUserInfoAtUId() > 0`, so it covers both the full object and the bare id, and it treats the -1 default as unknown. `isReplyTo(long uid)` answers whether this comment is a reply aimed at a given user. It requires a positive uid, `isSecondLevel()` true, and a matching replied-to id. Without the positive-uid guard, a call with -1 would match every reply whose target is unknown, and that is clearly wrong. `isReplyToSelf()` builds on it with `UserInfoSp.getInstance().getUid()`, the same call `isSelf()` already makes. It inherits the same caveat: the answer depends on who is logged in when it is called. I place these next to `isSelf()` because they are its natural counterpart.

Consider the example comment from before, with parent 7, `uIdAt` 42 and no `userInfoAt`. `hasReplyTarget()` is true, `isReplyTo(42)` is true and `isReplyTo(43)` is false. A top-level comment with `uIdAt` 42 left over gives false from `isReplyTo(42)`, because `isSecondLevel()` fails. That is the intent: a comment that is not a reply answers nobody.

Other members keep their behaviour. `getUserInfoAtIsFansDisabled()` still reads only `userInfoAt` and defaults to 0. There is no bare-id equivalent of that flag, so a fallback would have nothing to fall back to. `isSwipeEnable()`, `isTitle()` and the media getters are untouched. No field is renamed or retyped, so JSON parsing and the presenters' direct field writes keep working. The new methods are getters and setters over existing fields, and no new field is introduced that could end up in serialized output.

The class header comment currently says getters replace a missing user with -1. That is now incomplete for the replied-to id, so I amend it to mention the `uIdAt` fallback and to recommend the setter for reply targets. I also annotate the `cmtIdParent` and `uIdAt` declarations, following the style of the existing inline comment on `type`. That way the meaning of 0 and the role of `uIdAt` are visible where the fields are declared.

One caller-visible difference remains. Code that relied on `getUserInfoAtUId()` returning -1 whenever `userInfoAt` was null will now get `uIdAt` when it is positive. The task asks for exactly that. Any such caller was previously misreporting a known target as unknown.

Tests should pin down several cases. First, the fallback: null `userInfoAt` with `uIdAt` 42 gives 42, and with `uIdAt` 0 gives -1. Second, object precedence: `userInfoAt` with uid 5 and `uIdAt` 42 gives 5. Third, `setReplyTarget(7, target)` syncs all three fields, `setReplyTarget(0, target)` and `setReplyTarget(-3, target)` both clear them, and a null target leaves `uIdAt` at 0. Finally, `isReplyTo` should reject non-positive uids and top-level comments. `isReplyToSelf()` needs a stubbed logged-in uid, the same way any test of `isSelf()` would.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment returned for a piece of content, with its author, the user it replies to and
  * the media it belongs to. Getters replace a null user or media object with defaults of -1 for ids
- * and 0 for disabled flags. A parent id above zero marks the comment as a reply, which changes how
- * its text is formatted.
+ * and 0 for disabled flags; the replied-to user id falls back to uIdAt before using -1. A parent id
+ * above zero marks the comment as a reply, which changes how its text is formatted. Reply targets
+ * should be assigned through setReplyTarget so the parent id, uIdAt and userInfoAt stay in step.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -20,8 +21,8 @@
 
 
     public long cmtId;
-    public long cmtIdParent;
-    public long uIdAt;
+    public long cmtIdParent;  // zero or negative means a top-level comment
+    public long uIdAt;        // replied-to user id, used when userInfoAt is missing; 0 means unknown
     public int isTakeUp;
     public String content;
     public long firstTime;
@@ -64,12 +65,26 @@
         return userInfo != null ? userInfo.getIsBeDisabled() : 0;
     }
 
+    /**
+     * Id of the replied-to user: taken from userInfoAt when present, otherwise from a positive
+     * uIdAt, otherwise -1.
+     */
     public long getUserInfoAtUId() {
-        return userInfoAt != null ? userInfoAt.getUId() : -1;
+        if (userInfoAt != null) {
+            return userInfoAt.getUId();
+        }
+        return uIdAt > 0 ? uIdAt : -1;
     }
 
     public int getUserInfoAtIsFansDisabled() {
         return userInfoAt != null ? userInfoAt.getIsFansDisabled() : 0;
+    }
+
+    /**
+     * Whether a replied-to user is known, either as a full userInfoAt or only by uIdAt.
+     */
+    public boolean hasReplyTarget() {
+        return getUserInfoAtUId() > 0;
     }
 
 
@@ -79,6 +94,7 @@
 
     /**
      * Any positive parent id makes this a reply; zero or a negative id means top level.
+     * Use setReplyTarget or clearReplyTarget to change it together with the replied-to user.
      */
     public boolean isSecondLevel() {
         return cmtIdParent > 0;
@@ -88,6 +104,22 @@
         // Compares against the uid held by UserInfoSp, so the result depends on who is logged in
         // at call time.
         return uId == UserInfoSp.getInstance().getUid();
+    }
+
+    /**
+     * Whether this comment is a reply aimed at the user with the given id. Non-positive ids never
+     * match, so an unknown target is not mistaken for a match.
+     */
+    public boolean isReplyTo(long uid) {
+        return uid > 0 && isSecondLevel() && getUserInfoAtUId() == uid;
+    }
+
+    /**
+     * Whether this comment replies to the logged-in user; like isSelf, the answer depends on who is
+     * logged in at call time.
+     */
+    public boolean isReplyToSelf() {
+        return isReplyTo(UserInfoSp.getInstance().getUid());
     }
 
     /**
@@ -107,4 +139,28 @@
         }
         userInfo.setIsBeDisabled(isBeDisabled);
     }
+
+    /**
+     * Marks this comment as a reply to parentCmtId aimed at target, writing the parent id, uIdAt and
+     * userInfoAt together. A null target keeps the reply but leaves uIdAt at 0. A parent id of zero
+     * or less turns the comment back into a top-level one and drops any target.
+     */
+    public void setReplyTarget(long parentCmtId, UserInfoEntity target) {
+        if (parentCmtId <= 0) {
+            clearReplyTarget();
+            return;
+        }
+        cmtIdParent = parentCmtId;
+        userInfoAt = target;
+        uIdAt = target != null ? target.getUId() : 0;
+    }
+
+    /**
+     * Makes this a top-level comment again, with no replied-to user.
+     */
+    public void clearReplyTarget() {
+        cmtIdParent = 0;
+        uIdAt = 0;
+        userInfoAt = null;
+    }
 }
